The draw listener's teardown window is fixed at 10 seconds after construction. Some hosts need a shorter window so the listener goes away sooner. Others want no window at all, so the listener stays until the activity's draw state reports ready. Today the only way to change this is to edit the class.

Callers should be able to choose the timeout when they create the executor. Existing callers must keep the current 10-second behaviour. A timeout large enough to mean "never" must actually never expire rather than wrapping around. A negative timeout should be refused outright.

The constructor sets `deadline` to `SystemClock.uptimeMillis() + 10000`. In `onDraw`, when there is no pending runnable and `SystemClock.uptimeMillis() > this.deadline`, the executor clears `attached` and posts itself to remove the listener. The other way out is the activity's `DrawState` reporting ready after a runnable has run. So the 10000 is a policy baked into the class. It decides how long a host that never reaches ready keeps paying for an extra listener on every draw, and no caller can influence it.

The natural place for the option is the constructor. The deadline is computed once there and is a `final` field, so a second constructor taking the timeout is all the surface I need. The existing one-argument constructor delegates to it with a named default constant of 10000, so every current `new DrawSyncExecutor(activity)` behaves exactly as before. I also keep the chosen timeout as a public final field after `pending`, so code holding the executor can see what it was configured with.

I considered making the deadline mutable with a setter, or recomputing it in `attach`. Both change when the window starts, and a setter invites changes after the listener is already counting down. The header comment and the existing field describe a deadline fixed at construction. Keeping it fixed and only letting the caller pick its length is the smallest honest extension.

The arithmetic needs care. The deadline is now plus timeout in a long. A caller who passes `Long.MAX_VALUE` to mean "only detach on ready" would overflow it into a negative number. Then `SystemClock.uptimeMillis() > this.deadline` would be true on the very first empty draw, the opposite of what was asked. So when `timeoutMillis > Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`. Uptime in milliseconds can never be strictly greater than that, so the comparison in `onDraw` stays false for good. I make no change to that comparison, only a comment saying why the clamped value never fires.

A negative timeout has no sensible meaning. It would place the deadline in the past and make the first empty draw detach immediately, which a zero timeout already expresses. I reject negatives with an `IllegalArgumentException` that includes the value. Zero stays legal: the listener is removed by the first empty draw in a later millisecond than construction, because the check is strictly greater-than.

Three examples. Construct at uptime 5000 with the one-argument constructor. The deadline is 15000 today and stays 15000, so an empty draw at 15001 posts the removal, as now. Construct at uptime 5000 with a timeout of 2000. The deadline becomes 7000, so an empty draw at 7001 removes the listener while one at 6999 does not. Construct at uptime 5000 with `Long.MAX_VALUE`. The check `Long.MAX_VALUE > Long.MAX_VALUE - 5000` holds, the deadline is `Long.MAX_VALUE`, and no empty draw ever triggers removal. Only the ready path in `onDraw` can detach it. Without the clamp that last case would give a large negative deadline and detach at once.

The field order matters in the constructor. The argument check comes first, before anything is assigned. Then `activity`, `timeoutMillis` and `deadline` are each assigned exactly once, as final fields require. Reading `SystemClock.uptimeMillis()` once into a local keeps the overflow test and the sum consistent with each other. The existing comment about what the deadline means moves with the computation and gains a sentence about the clamp.

The header comment currently says "after the 10 s deadline". That becomes wrong once the length is configurable, so I reword it. The deadline is measured from construction, defaults to 10 s, can be set through the constructor, and never expires when the timeout is too large to add to the uptime. Nothing about `execute`, `attach`, `run` or the ready path changes, so the rest of that comment still holds.

A test should pin down several things. The one-argument constructor yields a deadline exactly 10000 past the uptime read at construction. A custom timeout shifts it by that amount. `Long.MAX_VALUE` gives a deadline of `Long.MAX_VALUE` instead of a negative value. A negative timeout throws. With a robolectric-style clock, it should also check that an empty draw just past a short deadline posts the removal, and that an empty draw under the clamped deadline does not.

@@ -3,7 +3,9 @@
  * latest runnable and forces a draw: it calls invalidate on the main looper and postInvalidate on
  * other threads. While the draw listener is not attached, it instead posts a callback on the next
  * animation frame. onDraw runs and clears the work. Once the activity's DrawState reports ready,
- * or after the 10 s deadline with nothing pending, onDraw posts run() to unregister the listener.
+ * or after the deadline with nothing pending, onDraw posts run() to unregister the listener. The
+ * deadline is measured from construction: 10 s by default, or a timeout given to the constructor.
+ * A timeout too large to add to the current uptime never expires.
  */
 package app.link;
 
@@ -15,15 +17,36 @@
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
+    /** Default time after construction until a draw without pending work removes the listener. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final HostActivity activity;
     public boolean attached;
     public final long deadline;
     public Runnable pending;
+    public final long timeoutMillis;
 
     public DrawSyncExecutor(HostActivity hostActivity) {
+        this(hostActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor whose draw listener may be removed by the first draw without pending
+     * work that happens more than timeoutMillis after this call. Long.MAX_VALUE, or any value that
+     * would overflow the deadline, keeps the listener until DrawState reports ready.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public DrawSyncExecutor(HostActivity hostActivity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = hostActivity;
-        // After this time a draw without pending work removes the listener
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // After this time a draw without pending work removes the listener. A timeout that would
+        // overflow the deadline clamps to Long.MAX_VALUE, which uptimeMillis never exceeds.
+        this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void attach(View view) {
@@ -54,6 +77,7 @@
     public final void onDraw() {
         Runnable runnable = this.pending;
         if (runnable == null) {
+            // Never true when the deadline was clamped to Long.MAX_VALUE.
             if (SystemClock.uptimeMillis() > this.deadline) {
                 this.attached = false;
                 this.activity.getWindow().getDecorView().post(this);
